The permission prompts give the user only one way forward: the "去授权" or "去设置" button. To decline, the user has to press back, and nothing tells the calling screen that the prompt was turned down, so the screen cannot fall back or close. The dialog helpers also offer no general two-button question, which leaves screens to build their own.

The app should have a ready-made yes/no dialog that reports both outcomes, whether the user answers with a button or backs out. Both permission prompts should gain a "取消" button and optionally report the user's choice. Existing calls must keep compiling.

Today the helper class has one AlertDialog shape: a message and a single positive button. `alert` uses it with a null listener. The two permission prompts, `showPermissionToAppDetail` and `showPermissionToSetting`, each build it again by hand, with an anonymous `DialogInterface.OnClickListener` that calls `IntentUtil.toAppDetail` or `IntentUtil.toSetting`. Neither prompt has a negative button. Neither sets a cancel listener. Both return void, and no callback reaches the caller.

That matters because of how these prompts are used. The base activity `BaseAppCompatActivity` shows `showPermissionToSetting(..., "定位")` when location is refused, and other screens show it for the camera, storage or contacts. Each caller fires the dialog and carries on. If the user presses back, the dialog is cancelled silently. The screen does not learn whether the user went to settings or gave up, so it cannot close a feature page, show a placeholder or offer the prompt again at a better moment. The only visible choice is "去授权", which also nudges users toward settings when they just want to leave.

The missing piece is a general two-button question that reports its outcome. Adding that to the two permission methods alone would mean copying the same builder chain a third and fourth time, with a new button and a new cancel listener in each. It makes more sense to add one public `confirm` helper and have both permission prompts use it. The helper takes a message, an optional title, the two button texts and a listener. A shorter overload defaults to no title and the buttons "确定" and "取消", which matches the wording `alert` already uses. Screens that need a plain yes/no question then stop building their own.

For the callback I am adding a small nested interface, `OnConfirmListener`, with `onConfirm` and `onCancel`. I considered making callers pass two `DialogInterface.OnClickListener`s, the way the builder itself works. But that shape cannot express the back-key case, which reaches `DialogInterface.OnCancelListener` rather than any button. Callers would have to wire three listeners to learn one yes/no answer. A two-method interface says what the caller actually wants to know.

The semantics of `onCancel` need care. A button click on an AlertDialog dismisses it; it does not cancel it, so the builder's `setOnCancelListener` does not fire after a tap on the negative button. The back key, and an outside tap where the theme allows it, go through `cancel()` and do fire it. So I call `listener.onCancel()` from both the negative button and the cancel listener. Every way out of the dialog then reaches exactly one of the two methods, and each at most once. I keep the dialog cancelable. Making it non-cancelable would trap users who expect back to work, and routing back to `onCancel` already gives callers the answer.

The listener may be null in `confirm`. Then both buttons just dismiss, the same as `alert`'s null positive listener does today, and each callback site checks for null. A null or empty title shows no title bar: `builder.setTitle` is only called when `title != null && title.length() > 0`. The helper returns the `AlertDialog` from `builder.show()`, so a caller can dismiss it when its activity goes away. Existing void-returning methods are not affected by that.

For the permission prompts I keep both existing two-argument signatures. Every current call site, such as `showPermissionToSetting(this, "相机、存储")` or `showPermissionToSetting(getActivity(), "相机")`, must still compile and still show the same message. Each two-argument method now delegates to a new three-argument overload with a null listener. The overload passes a `Runnable` for the navigation to a private `showPermissionPrompt`, which calls `confirm` with "取消" as the negative text. In that helper's positive branch the navigation runs first and `listener.onConfirm()` follows. The intent has then already been started when the caller hears about it, which is the same order the old single button produced. In the negative branch only `listener.onCancel()` runs, if a listener exists.

I use `java.lang.Runnable` for the navigation rather than a flag such as a boolean "to app detail". A flag would tie the shared helper to exactly two destinations. A `Runnable` needs no import and keeps each public method responsible for its own target. The captured `context` stays `final` in the three-argument overloads because the anonymous `Runnable` uses it after the method returns. I move the existing explanatory comment there. The two-argument versions no longer capture anything, but I leave their `final` as it is, since it does no harm and keeps their declarations unchanged.

The message strings stay character for character. For settings that is the two concatenated pieces ending in "开启权限。"; for app details it is "未授权，请手动开启权限". The positive texts "去设置" and "去授权" stay as they are. The header comment has to change, because it now says only alert and the two permission prompts build an AlertDialog at once. It should name `confirm` as well, and say that it and the permission prompts carry a cancel button whose outcome can be reported.

Here is `showPermissionToSetting(activity, "定位")` under the present code. The dialog shows the message "“定位” 未授权，当前功能无法使用，请到 设置-应用-权限管理页面 开启权限。" with one button, "去授权". Tapping it calls `IntentUtil.toSetting`. Back closes the dialog, and the caller learns nothing. Under the new code the same call shows the same message with "去授权" and "取消". "去授权" still calls `IntentUtil.toSetting`; "取消" and back both close the dialog. Because the two-argument call passes a null listener, nothing else happens, so existing screens behave as before apart from the added button.

Now `showPermissionToSetting(activity, "定位", listener)`. Tapping "去授权" calls `IntentUtil.toSetting(activity)` and then `listener.onConfirm()`. Tapping "取消" calls `listener.onCancel()` once. Pressing back also calls `listener.onCancel()` once, through the builder's cancel listener. A plain `confirm(ctx, "删除地址？", listener)` shows "确定" and "取消" with no title and follows the same rules.

The rest of the class is left alone: `getProgress`, the center and bottom dialogs and the popup window have nothing to do with two-choice prompts. Callers that want the outcome, most likely the location prompt in the base activity, can move to the three-argument form later. That migration belongs to those files, not this one.

A test, probably Robolectric-based, should show `confirm` with a recording listener and check the following. Clicking `BUTTON_NEGATIVE` gives exactly one `onCancel` and no `onConfirm`. Calling `cancel()` on the dialog gives exactly one `onCancel`. Clicking `BUTTON_POSITIVE` gives exactly one `onConfirm`. A null listener survives all three without throwing. For `showPermissionToSetting` with a listener, the positive click should start the settings intent before `onConfirm` runs. The two-argument form should show a negative button labelled "取消" and the unchanged message text.

@@ -1,6 +1,8 @@
 /*
- * Factory helpers that build Android dialogs and popup windows for the app. alert and the two
- * permission prompts build and show an AlertDialog at once. getProgress, createCenterDialog,
+ * Factory helpers that build Android dialogs and popup windows for the app. alert, confirm and the
+ * two permission prompts build and show an AlertDialog at once. confirm and the permission prompts
+ * carry a cancel button, and every way out of them can be reported through OnConfirmListener.
+ * getProgress, createCenterDialog,
  * createBottomDialog and createPopupWindow only return the configured window, so the caller
  * decides when to show and dismiss it. A size argument of zero or less keeps the style's own size,
  * except for the bottom dialog's width, which falls back to the full screen width.
@@ -26,6 +28,17 @@
 public class MDialog {
 
     /**
+     * Callback for confirm and the permission prompts. onCancel is called both for the negative
+     * button and for cancelling the dialog with the back key or an outside tap, so every way out of
+     * the dialog reaches exactly one of the two methods, once.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
+    /**
      * Shows immediately. The positive button has no listener, so tapping it only dismisses the
      * dialog.
      */
@@ -34,6 +47,54 @@
                 .setMessage(content)
                 .setPositiveButton("确定", null)
                 .show();
+    }
+
+    /**
+     * Shows immediately, with no title and the buttons "确定" and "取消".
+     */
+    public static AlertDialog confirm(Context context, String content, OnConfirmListener listener){
+        return confirm(context, null, content, "确定", "取消", listener);
+    }
+
+    /**
+     * Shows immediately a dialog with a positive and a negative button. A null or empty title shows
+     * no title. listener may be null, in which case both buttons only dismiss the dialog.
+     */
+    public static AlertDialog confirm(Context context, String title, String content,
+                                      String positiveText, String negativeText,
+                                      final OnConfirmListener listener){
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setMessage(content)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onConfirm();
+                        }
+                    }
+                })
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                })
+                // A button click dismisses rather than cancels, so this only runs for the back key
+                // or an outside tap, never in addition to the negative button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (listener != null) {
+                            listener.onCancel();
+                        }
+                    }
+                });
+        if (title != null && title.length() > 0) {
+            builder.setTitle(title);
+        }
+        return builder.show();
     }
 
     /**
@@ -123,34 +184,65 @@
 
     // 对话框，提示到应用详情页开启权限
     public static void showPermissionToAppDetail(final Context context, String permissionName) {
-        // context is final because the button listener captures it and uses it after this method
-        // returns.
-        new AlertDialog.Builder(context)
-                .setMessage("“"+ permissionName +"” 未授权，请手动开启权限")
-                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Runs only when the user taps the positive button; the dialog itself does
-                        // nothing else.
+        showPermissionToAppDetail(context, permissionName, null);
+    }
+
+    /**
+     * Same prompt, reporting the user's choice to listener, which may be null. "去设置" opens the
+     * app detail page and then calls onConfirm; "取消" or the back key calls onCancel.
+     */
+    public static void showPermissionToAppDetail(final Context context, String permissionName,
+                                                 OnConfirmListener listener) {
+        // context is final because the Runnable captures it and uses it after this method returns.
+        showPermissionPrompt(context, "“"+ permissionName +"” 未授权，请手动开启权限", "去设置",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         IntentUtil.toAppDetail(context);
                     }
-                })
-                .show();
+                }, listener);
     }
 
     // 对话框，提示到系统设置，授权
     public static void showPermissionToSetting(final Context context, String permissionName) {
-        // Same shape as showPermissionToAppDetail, but the button leads to the settings screen
-        // through IntentUtil.toSetting.
-        new AlertDialog.Builder(context)
-                .setMessage("“"+ permissionName +"” 未授权，当前功能无法使用，"
-                         +"请到 设置-应用-权限管理页面 开启权限。")
-                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
+        showPermissionToSetting(context, permissionName, null);
+    }
+
+    /**
+     * Same shape as showPermissionToAppDetail with a listener, but "去授权" leads to the settings
+     * screen through IntentUtil.toSetting.
+     */
+    public static void showPermissionToSetting(final Context context, String permissionName,
+                                               OnConfirmListener listener) {
+        showPermissionPrompt(context, "“"+ permissionName +"” 未授权，当前功能无法使用，"
+                         +"请到 设置-应用-权限管理页面 开启权限。", "去授权",
+                new Runnable() {
+                    @Override
+                    public void run() {
                         IntentUtil.toSetting(context);
                     }
-                })
-                .show();
+                }, listener);
+    }
+
+    // 权限提示框：确认时先跳转，再通知调用方；取消只通知调用方
+    private static void showPermissionPrompt(Context context, String message, String positiveText,
+                                             final Runnable positiveAction,
+                                             final OnConfirmListener listener) {
+        confirm(context, null, message, positiveText, "取消", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                positiveAction.run();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 }
